A surface wrapper built with an onClick function that does not fit its kind is accepted silently today. The mistake appears only when the wrapper is invoked, as a bare ClassCastException far from the code that passed the wrong function. Creating the wrapper should fail right away with an IllegalArgumentException that states the kind, the function type it needs and the class it was given. This applies even if the wrapper would never be invoked. Matching functions, a null function and every non-zero kind must keep working as they do now, and the comments should describe the new behaviour.

The constructor of SurfaceComposable takes the click function as a plain Function and stores it in onClick without looking at it. What that function has to be depends on the last constructor argument: kind 0 needs a Function0, and anything else needs a Function1. The only place where the rule is enforced today is the cast inside invoke, so the constructor accepts a pairing that can never work.

The cause is the timing of that check. The code that chooses the kind and the function runs when the wrapper is created, while invoke probably runs later, from the Compose runtime. When the cast fails there, the stack trace points at invoke and says nothing about who built the object. The existing comments even document this delay, which tells me it is a known awkwardness and not an intended feature.

Take kind 0 with a one-argument lambda that implements only Function1. Under the present lines, construction succeeds and the first invoke throws ClassCastException at the Function0 cast. Under the new lines, the constructor throws IllegalArgumentException with a message that starts "Surface kind 0 needs a Function0 but got" and ends with the lambda's class name. The reverse pairing, kind 1 with a function that is only a Function0, today breaks at the Function1 cast and will instead be refused with "Surface kind 1 needs a Function1 but got" and the class name.

I could simply do the casts in the constructor and let ClassCastException surface earlier. That fixes the timing, but the message would talk only about two classes and never mention the kind, which is the other half of the mistake and just as likely to be the wrong half. An IllegalArgumentException fits a bad combination of arguments better and leaves room to say both. Splitting onClick into two typed fields, or having two constructors, would express the rule in the type system, but it would alter the public onClick field or the constructor signature that other code may rely on. A small private check called from the assignment keeps both as they are.

The check has to be no stricter than the casts it anticipates. A null function passes either cast today and travels on to the SurfaceKt call, so the check returns null untouched and leaves any judgement about it where it sits now. A class that implements both Function0 and Function1 is valid for either kind, and testing with instanceof accepts it in both cases. Comparing concrete classes would wrongly refuse it.

Kinds other than 0 also need care. The switch in invoke sends every one of them to the Function1 branch through default, so a wrapper with kind 3 and a Function1 works today. I mirror that switch in the check and do not reject unknown kinds, because that would be a separate rule nobody asks for. The casts in invoke stay as well: the compiler needs them to pass a Function to SurfaceKt, and after the check they cannot fail.

One visible difference remains beyond the exception type: a mismatched wrapper that is created but never invoked goes unnoticed now and will throw once the check exists. I think that is right, since such an object is broken from the start, but it still has to be checked whether any code builds one that way. The constructor comment, the comment on onClick and the one above the Function0 cast all describe the late failure or leave the check out, so they need to say what is true afterwards.

Tests should pin down both mismatches at construction, with the exception type and the kind and expected type in the message. They should also cover the accepted cases: kind 0 with a Function0, kind 1 and some larger kind with a Function1, null for either kind, and an object implementing both interfaces. In each accepted case the onClick field should hold the very same instance that was passed in. None of this needs a Composer, because construction alone settles it.

@@ -34,14 +34,17 @@
     public final /* synthetic */ boolean checked;
     /**
      * Stored as the common Function type so both branches fit; what it must actually be depends on
-     * kind.
+     * kind. The constructor has already checked the two against each other, so a non-null value here
+     * always suits the branch that invoke takes.
      */
     public final /* synthetic */ Function onClick;
     public final /* synthetic */ Function2 content;
 
     /**
      * Kind is the last argument; the function passed before content must match it, a Function0 for
-     * kind 0 and a Function1 otherwise, or invoke fails with ClassCastException.
+     * kind 0 and a Function1 otherwise. A null function is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if the function does not match the kind
      */
     public /* synthetic */ SurfaceComposable(Modifier modifier, Shape shape, long j, float f, BorderStroke borderStroke, float f2, boolean z, MutableInteractionSource mutableInteractionSource, boolean z2, Function function, Function2 function2, int i) {
         this.kind = i;
@@ -54,16 +57,42 @@
         this.enabled = z;
         this.interactionSource = mutableInteractionSource;
         this.checked = z2;
-        this.onClick = function;
+        this.onClick = requireMatchingOnClick(i, function);
         this.content = function2;
+    }
+
+    /**
+     * Returns the function unchanged if it has the type that invoke casts it to for this kind. Null
+     * is let through because those casts accept it too.
+     */
+    private static Function requireMatchingOnClick(int kind, Function function) {
+        if (function == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = function instanceof Function0;
+                expected = "Function0";
+                break;
+            default:
+                matches = function instanceof Function1;
+                expected = "Function1";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Surface kind " + kind + " needs a " + expected + " but got " + function.getClass().getName());
+        }
+        return function;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The Function0 cast happens on each invocation, so a mismatched function shows up
-                // only when invoke runs, not at construction.
+                // The casts here cannot fail: the constructor rejects a function that does not match
+                // the kind.
                 return SurfaceKt.g(this.modifier, this.shape, this.containerColor, this.tonalElevation, this.border, this.shadowElevation, this.enabled, this.interactionSource, this.checked, (Function0) this.onClick, this.content, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SurfaceKt.a(this.modifier, this.shape, this.containerColor, this.tonalElevation, this.border, this.shadowElevation, this.enabled, this.interactionSource, this.checked, (Function1) this.onClick, this.content, (Composer) obj, ((Integer) obj2).intValue());
